The start run follows the whole chain of activities an app launches (a splash screen that forwards to a login screen that forwards to the main screen, say), but only the last one ends up as a picture. Every earlier screen is printed as text and then lost, so nobody can see what the splash or any in-between screen actually looked like. I want every screen in the chain saved as its own PNG, numbered in the order it was built and named after its activity. The last screen should still be saved as target/start.png as today. A screen whose window has no size should be reported and skipped rather than failing the run.

Right now `start()` builds the launcher activity, prints its texts, and then loops: for as long as `getNextStartedActivity()` returns an intent, it builds the started activity, idles the main looper and prints that screen's texts. Only after the loop does it take `activity.getWindow().getDecorView()`, make a bitmap the size of that view, draw it, draw the owned dialogs centred on top, and write `target/start.png`. So rendering happens exactly once, for whatever activity is current when the loop ends. Every activity before it is replaced in the variable `activity` and never drawn.

The cause is only where the rendering code sits. It is inline at the end of the method and bound to the last value of `activity`. To draw every screen, the drawing has to be something I can call once per activity. So I move it into its own method that takes the activity and returns the bitmap.

Inside the loop, the right moment to draw the current screen is just after the `while` condition has found a next intent and before `Robolectric.buildActivity` builds the started one. At that point the current activity's looper work has already run, because `ShadowLooper.idleMainLooper()` was called right after its setup. Its window is still the one the user would be looking at. After the loop exits, the current activity is the top one and gets drawn the same way. A counter `step` starts at 1, goes up each time the loop moves on, and goes into the file name: `target/start-<step>-<SimpleName>.png`. Numbering keeps the files sorted in chain order, and the activity name says which screen is which. For the last screen I keep writing `target/start.png` from the same bitmap, so anything that reads the fixed name keeps working. I don't draw the screen a second time.

Writing a file has two steps today: a try-with-resources around `FileOutputStream` with `compress`, then the "== screen written to" line. Those now happen twice for the last screen and once for each earlier one, so they go into a small `save(Bitmap, File)` helper. The helper prints the same line with the absolute path, so the message for `start.png` reads exactly as before. The comment about the relative path and the target folder having to exist moves with the code into the helper's javadoc. I don't make the helper create the folder; that would be a separate change to how the run treats its working directory.

Dialogs need care. The existing loop over `ShadowDialog.getShownDialogs()` both prints a dialog's texts and draws it. The filter `ownerOf(dialog) != activity` already limits each pass to one activity's dialogs, so the same filter works per screen. Dismissed dialogs and dialogs of the other activities in the chain are skipped for every screen, not just the last. I adjust the comment there, since "earlier activities" is no longer the whole story. Printing is the harder part. Today only the last screen's dialogs are printed, and that printing happens after all the screen headers. If every screen printed its dialogs, the text output would gain "== dialog" blocks in the middle of the chain. That is a change nobody asked for. So the method takes a `printDialogs` flag. The loop passes false, so earlier screens' dialogs are drawn into their PNGs but not printed. The final call passes true, which keeps the printed output for the last screen as it is now.

One more case comes up once intermediate screens are drawn. A splash activity often calls `finish()` and starts the next activity during creation. Its decor view then probably never gets laid out, so `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, which would end the run on a screen the user never really sees. The new method checks both sizes first. If either is not positive, it prints "== <name> has no size, not drawn" and returns null without writing anything. The caller then skips `start.png` when the last screen's bitmap is null. Before, that case threw, which told the user nothing useful. This is one place where the printed output for the last screen can differ from today.

I considered capturing bitmaps during the loop and writing them all at the end. That gains nothing and keeps every bitmap alive at once. Writing each file as soon as it is drawn is simpler. I also considered following every intent an activity starts, not only the first. That is a different question about which screens exist, and the comment about taking only the first intent still holds, so I leave it alone.

The name comes from `activity.getClass().getSimpleName()`, which gives the same value as `launcher.getSimpleName()` and `started.getSimpleName()` because `buildActivity` creates an instance of exactly that class. That keeps the file names consistent with the "== Name" headers already printed. Activities named in the manifest are never anonymous classes, so the simple name is never empty.

Take an app whose launcher `SplashActivity` starts `MainActivity`, which starts nothing. Today the output has "== SplashActivity", its texts, "== MainActivity", its texts, any dialog texts, and one "== screen written to …/target/start.png", and only `MainActivity` is drawn. With the new code it writes `target/start-1-SplashActivity.png` just before `MainActivity` is built. Then it prints MainActivity's header and texts, its dialog texts, and writes `target/start-2-MainActivity.png` and `target/start.png` from the same bitmap. If SplashActivity finished itself and has no size, the first file is replaced by the "has no size, not drawn" line and the rest is unchanged.

A single-activity app never enters the loop body. It gets `target/start-1-<Launcher>.png` and `target/start.png`, two identical images. The centring arithmetic doesn't change: a 600 px dialog on a 720 px screen is still shifted right by 60 px, and save/restore still isolates each dialog's translation.

The header comment and the class javadoc both say only the last screen is saved, so both need rewording to describe the numbered files. A test should pin down a few things. A two-activity chain yields two numbered files plus `start.png`, and `start.png` matches the last numbered file byte for byte. A dialog owned by the first activity appears in the first PNG but not in the printed text. And a zero-size intermediate screen prints the skip line instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity, then keeps building each activity the current one
- * started until one starts nothing, printing every screen's visible texts. The last screen's
+ * started until one starts nothing, printing every screen's visible texts. Every screen's
  * window, with its showing dialogs drawn centred on top, is rendered into one bitmap and saved as
- * PNG. The fixed qualifiers make the rendering size the same on every run.
+ * a PNG numbered in chain order; the last screen is saved once more as start.png. The fixed
+ * qualifiers make the rendering size the same on every run.
  */
 package host;
 
@@ -33,8 +34,10 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Launches the manifest's launcher activity as
- * a user's tap on the icon does, prints the texts on screen and writes target/start.png. It is the
- * host's part only. Run it with the README's start command (-Dtest=StartApp).
+ * a user's tap on the icon does, prints the texts on screen and writes one picture per screen,
+ * target/start-1-SplashActivity.png, target/start-2-MainActivity.png and so on, with the last
+ * screen also written as target/start.png. It is the host's part only. Run it with the README's
+ * start command (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,16 @@
         System.out.println("== " + launcher.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         // The system starts what the app starts: follow each started activity to the top one.
+        // Screens count from 1 in the order they were built; the number leads each PNG's name.
+        int step = 1;
         Intent next;
         // Each pass takes only the first intent the current activity started, then follows the new
         // activity; if an activity starts two, the second is never built.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // The current screen is drawn before the next activity is built, while it is still
+            // the one on top; its dialogs are drawn but their texts are not printed here.
+            saveScreen(activity, step, false);
+            step++;
             Class<? extends Activity> started =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(started, next).setup().get();
@@ -71,17 +80,35 @@
             printTexts(activity.getWindow().getDecorView());
         }
 
+        Bitmap bitmap = saveScreen(activity, step, true);
+        // The last screen keeps its fixed name too, so whatever reads the start's result finds it.
+        if (bitmap != null) save(bitmap, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's window with its showing dialogs centred on top and saves it as
+     * target/start-step-Name.png. Returns the bitmap, or null when the window has no size, as a
+     * bitmap needs a width and a height of at least one pixel.
+     */
+    private static Bitmap saveScreen(Activity activity, int step, boolean printDialogs) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("== " + name + " has no size, not drawn");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // The shown-dialog list covers the whole run, so dismissed dialogs and those of earlier
+        // The shown-dialog list covers the whole run, so dismissed dialogs and those of other
         // activities in the chain are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
             View d = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(d);
+            if (printDialogs) {
+                System.out.println("== dialog");
+                printTexts(d);
+            }
             canvas.save();
             // Centres the dialog on the screen: a 600 px wide dialog on a 720 px screen is shifted
             // right by 60 px; save and restore keep this shift from carrying into the next dialog.
@@ -89,9 +116,16 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // The relative path resolves against the process's working directory, and the target
-        // folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        save(bitmap, new File("target/start-" + step + "-" + name + ".png"));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG. The relative path resolves against the process's working
+     * directory, and the target folder must already exist, or FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
